If the settings file ever fails to parse, for example after a hand edit with a stray comma, startup logs one line and continues with fresh defaults. The next save then overwrites the broken file, so every profile and every day's capture history is gone for good. Days that were already captured get captured again, and the user has nothing left to repair.

Loading should never throw away settings like this. The unreadable file should be kept under a different name, and the last good state should come back on its own. Copies of broken files must not pile up in the config folder.

Today load() tries to parse progress-renderer.json when it exists. An IOException or JsonParseException is logged with "Could not load settings", and the code then falls through to a store built from a new Document. If the legacy properties file exists, the new store is migrated and saved at once. Otherwise it sits in memory until something calls save(). The scheduler saves whenever it sets or completes a schedule, so that does not take long. Either way the next save() writes the temporary file and moves it over CONFIG_PATH with REPLACE_EXISTING, and the unreadable file is gone.

The loss is real. Every profile carries a CaptureState whose lastCapturedDay keeps a day from being captured twice. Take a document that holds one profile with lastCapturedDay 12, plus a hand edit that leaves a trailing comma. Under the present lines Gson throws and the store starts with an empty profiles map. The first profile(context) lookup then creates a profile with a fresh CaptureState, so lastCapturedDay is null. The scheduler picks a time for the current day and saves, and day 12 can be captured again. The per-profile settings the user had tuned are replaced by copies of the defaults. No copy of the old file is left.

I want two safeguards. First, a known-good copy should exist that load() can fall back to. Second, the unreadable file should be moved out of the way rather than overwritten, so the user can still open it and fix it.

For the good copy I keep a .bak sibling, refreshed from the file save() has just written, once the move has succeeded. I also thought about copying the old file to the backup before replacing it. That backup would always trail one save behind, and it could pick up a file that a hand edit has just broken. Copying after the move means the backup always equals the last document this code wrote itself, so it is known to parse. If the copy fails, I only log it. The save has already succeeded at that point, and aborting would be wrong. Because of this ordering, the existing atomic-move logic and its fallback to a plain replace stay exactly as they are.

For the unreadable file, load() moves it to a sibling whose name is the config file name plus ".broken-" and the current time in milliseconds. It does this before it looks at the backup. With the time in the name, a second corruption never collides with the first. If the rename fails, I log it and the file stays in place. Then the behaviour is no worse than today: the next save replaces it.

Restoring reads BACKUP_PATH. If that gives a document, restoreBackup() builds a store from it, logs that settings were restored, and saves straight away, so a readable progress-renderer.json exists again. In the example above, the trailing-comma file becomes progress-renderer.json.broken-<millis>. The backup still holds the profile with lastCapturedDay 12. The store returned to the client therefore already knows day 12, and the scheduler does not capture it again.

Only when no usable backup exists does load() reach the old fresh-defaults path. That means the backup is missing, empty, or unreadable itself. The legacy migration is unchanged in that case. It imports only when the legacy properties file exists, and then saves.

I also have to decide how an empty file counts. Gson returns null for it, and the present code treats an empty settings file as a new document. I keep that for the primary file. A shared readDocument helper returns Gson's null unchanged, and load() maps null to a new Document exactly as before. An empty file is therefore neither set aside nor a reason to restore the backup. For the backup, null means it has nothing to offer, so restoreBackup() returns null and the legacy import can still run. This helper also replaces the try-with-resources block that load() had inline, so both paths parse the same way.

There is a second way a hand-edited file can be lost. Someone edits the file while the game is running, the edit breaks the JSON, and the next save() overwrites it. Just before the move, save() now calls a check that parses the current file. If that raises JsonParseException, the file is set aside first and then replaced. An IOException during this check is only logged. The file may be locked or unreadable for reasons that say nothing about its content, so I do not rename it in that case. This check costs one extra parse of a small file per save, which I accept given how rarely the scheduler saves.

Setting files aside on every corruption could fill the config folder over time. After each successful rename, a pruning step lists the siblings that match the prefix through a glob DirectoryStream. It sorts them newest first by the millisecond number parsed from the name and deletes all beyond MAX_BROKEN_COPIES, which is 3. A name whose suffix does not parse as a non-negative number scores below zero and is never collected, so a file the user renamed by hand is left alone. I sort by the number in the name rather than by modification time because Files.move keeps the original's mtime. That time would say when the file was last written, not when it was set aside. I order with Comparator.<Path>comparingLong(...).reversed(). The explicit type argument keeps inference simple across the chained call. This needs imports for DirectoryStream, ArrayList, Comparator and List.

Some edge cases need checking. A timestamp collision within one millisecond makes Files.move fail, because it is called without REPLACE_EXISTING. That failure is logged like any other, and the file stays. If the rename in load() failed, the save in restoreBackup() runs the pre-move check again. That check tries the rename once more and then overwrites, so the outcome matches today's behaviour. The restored save also refreshes the backup with the normalized copy of itself, which is equivalent. Deleting the config file to reset everything still works: load() looks at the backup only when CONFIG_PATH exists but cannot be read. A missing file does not count as damage, so the user still gets fresh defaults.

Callers see no API change. The client still calls load(), editableSettings, applySettings and resetSettings, and the scheduler still calls profile(context) and save(). What callers and users will notice is on disk and in the log. A .bak file appears next to the settings file after the first save. Unreadable settings files are renamed instead of overwritten, and at most three such copies are kept. A broken file now usually loads back to the last saved state instead of to defaults. The class header comment, the comment in load() and the save() javadoc all describe the old flow, so I rewrite them.

A test should pin down four behaviours. First, a malformed settings file plus a valid backup yields a store whose profile has the backup's lastCapturedDay, a renamed .broken- file with the malformed bytes, and a rewritten readable settings file. Second, a malformed file with no backup gives defaults and still leaves the renamed copy. Third, an empty settings file loads as a new document without being renamed. Fourth, after five set-aside files exist, only the three highest timestamps remain, and a sibling named with a non-numeric suffix survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps all settings and capture progress in one JSON document in the loader's config folder:
  * global defaults plus one profile per context key, each with its own settings and capture state.
- * load() reads that file, or starts fresh and imports three values from an older properties file
- * if one exists. save() normalizes the document and replaces the file through a temporary copy.
+ * load() reads that file; if it is unreadable, it is set aside under a new name and the backup
+ * kept by the last save is restored, and only when that fails too does load() start fresh and
+ * import three values from an older properties file if one exists. save() normalizes the
+ * document, replaces the file through a temporary copy and then copies the result to a backup.
  * Profiles are created on first lookup from a copy of the defaults; callers change profiles and
  * states in place and must call save() to persist them.
  */
@@ -17,10 +19,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +42,17 @@
             .resolve("progress-renderer.json");
     private static final Path LEGACY_CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("daily-screenshot.properties");
+    /**
+     * Copy of the last successfully saved settings file, restored by load() when that file is
+     * unreadable.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".bak");
+    /**
+     * Unreadable settings files are renamed to this prefix followed by the time in milliseconds;
+     * only the newest MAX_BROKEN_COPIES of them are kept.
+     */
+    private static final String BROKEN_PREFIX = CONFIG_PATH.getFileName() + ".broken-";
+    private static final int MAX_BROKEN_COPIES = 3;
 
     /**
      * The single in-memory document; each Profile and CaptureState handed out points into it.
@@ -48,17 +65,23 @@
     }
 
     static ProgressRendererStore load() {
-        // When the JSON file exists, the legacy file is not read. A read or parse error is logged
-        // and falls through to fresh defaults; if the legacy file exists, those are then saved
-        // over the unreadable file.
+        // When the JSON file exists, the legacy file is not read. A read or parse error is logged,
+        // the unreadable file is set aside so no later save overwrites it, and the backup from the
+        // last save is restored. Only without a usable backup does the store fall through to fresh
+        // defaults; if the legacy file exists, those are then imported and saved.
         if (Files.isRegularFile(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                Document loaded = GSON.fromJson(reader, Document.class);
+            try {
+                Document loaded = readDocument(CONFIG_PATH);
                 // Gson returns null for an empty file, which is treated as a new document.
                 return new ProgressRendererStore(loaded == null ? new Document() : loaded);
             } catch (IOException | JsonParseException e) {
                 System.err.println("[Progress Renderer] Could not load settings: " + e.getMessage());
             }
+            setAside();
+            ProgressRendererStore restored = restoreBackup();
+            if (restored != null) {
+                return restored;
+            }
         }
 
         ProgressRendererStore store = new ProgressRendererStore(new Document());
@@ -67,6 +90,38 @@
             store.save();
         }
         return store;
+    }
+
+    /**
+     * Loads the backup kept by save() and saves it back as the settings file. Returns null when
+     * there is no backup, when it is empty, or when it cannot be read or parsed either.
+     */
+    private static ProgressRendererStore restoreBackup() {
+        if (!Files.isRegularFile(BACKUP_PATH)) {
+            return null;
+        }
+        try {
+            Document backup = readDocument(BACKUP_PATH);
+            if (backup == null) {
+                return null;
+            }
+            ProgressRendererStore store = new ProgressRendererStore(backup);
+            System.out.println("[Progress Renderer] Restored settings from " + BACKUP_PATH.getFileName() + ".");
+            store.save();
+            return store;
+        } catch (IOException | JsonParseException e) {
+            System.err.println("[Progress Renderer] Could not restore settings backup: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses one settings file; Gson returns null for an empty file.
+     */
+    private static Document readDocument(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, Document.class);
+        }
     }
 
     /**
@@ -118,9 +173,11 @@
 
     /**
      * Normalizes first, so the file holds only clamped values. Writing to a .tmp sibling and then
-     * moving it means a failed write leaves the previous file in place. The atomic move is tried
-     * first, and a plain replace is used where the file system lacks it. On an IOException the
-     * error is logged and the temporary file removed.
+     * moving it means a failed write leaves the previous file in place. A previous file that no
+     * longer parses is set aside before the move instead of being overwritten. The atomic move is
+     * tried first, and a plain replace is used where the file system lacks it; afterwards the new
+     * file is copied to the backup that load() falls back to. On an IOException the error is
+     * logged and the temporary file removed.
      */
     void save() {
         normalize();
@@ -130,17 +187,108 @@
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(document, writer);
             }
+            setAsideIfUnreadable();
             try {
                 Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            keepBackup();
         } catch (IOException e) {
             System.err.println("[Progress Renderer] Could not save settings: " + e.getMessage());
             try {
                 Files.deleteIfExists(temporary);
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Called just before the temporary file replaces the settings file. A settings file that no
+     * longer parses, for example after a broken hand edit while the game runs, is set aside
+     * rather than overwritten; an empty file or one that cannot be read is left to be replaced.
+     */
+    private static void setAsideIfUnreadable() {
+        if (!Files.isRegularFile(CONFIG_PATH)) {
+            return;
+        }
+        try {
+            readDocument(CONFIG_PATH);
+        } catch (JsonParseException e) {
+            System.err.println("[Progress Renderer] Settings file no longer parses: " + e.getMessage());
+            setAside();
+        } catch (IOException e) {
+            System.err.println("[Progress Renderer] Could not check settings file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the settings file just written to the backup, so the backup always matches the last
+     * successful save. A failure is only logged, since the save itself has succeeded.
+     */
+    private static void keepBackup() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Progress Renderer] Could not back up settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renames the unreadable settings file to BROKEN_PREFIX followed by the current time in
+     * milliseconds, so no later save overwrites it, then prunes older copies. A failed rename is
+     * logged and leaves the file where it is.
+     */
+    private static void setAside() {
+        Path broken = CONFIG_PATH.resolveSibling(BROKEN_PREFIX + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, broken);
+        } catch (IOException e) {
+            System.err.println("[Progress Renderer] Could not set aside unreadable settings: " + e.getMessage());
+            return;
+        }
+        System.err.println("[Progress Renderer] Kept unreadable settings as " + broken.getFileName() + ".");
+        pruneBrokenCopies();
+    }
+
+    /**
+     * Deletes all but the newest MAX_BROKEN_COPIES set-aside files, ordered by the time in their
+     * names; files whose suffix is not such a time are never touched.
+     */
+    private static void pruneBrokenCopies() {
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_PATH.getParent(), BROKEN_PREFIX + "*")) {
+            for (Path copy : stream) {
+                if (brokenStamp(copy) >= 0) {
+                    copies.add(copy);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("[Progress Renderer] Could not list unreadable settings copies: " + e.getMessage());
+            return;
+        }
+        copies.sort(Comparator.<Path>comparingLong(ProgressRendererStore::brokenStamp).reversed());
+        for (int i = MAX_BROKEN_COPIES; i < copies.size(); i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                System.err.println("[Progress Renderer] Could not delete " + copies.get(i).getFileName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The time in a set-aside file's name, or -1 when the name does not end in one.
+     */
+    private static long brokenStamp(Path copy) {
+        String name = copy.getFileName().toString();
+        if (!name.startsWith(BROKEN_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(BROKEN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
